The ranking test polls the boards' contents over and over while it waits for them to load. Every poll rebuilds the full list of house names, including the polls that only want to know how many houses a board holds. The waits after the region switch also build and compare name lists on every poll, even while the board still shows the old region's entries.

Polling should be cheap: a wait should compare full names only once the board holds the expected number of houses. The test must keep checking exactly what it checks today.

The static `ranking` helper is the only thing in this test that reads board contents, and `waitFor` calls it on every poll. Each call walks all fragments in the support fragment manager. For each `RankFragment` with a matching "sort" argument and a created view, it looks up `R.id.mRecyclerView`, takes the `RankListAdapter`'s data and appends every house's `getName()` to a fresh `ArrayList`. The whole list is allocated and filled even when the caller only wants its size, as in `waitFor(() -> ranking(rank, 2).size() == 3)` and the same wait for sort 5.

The waits after the region switch are worse. `ranking(rank, 2).equals(List.of("徐汇光华里", "漕河泾智汇公寓"))` builds a name list and compares it element by element on every poll. Until the reload arrives, that board still holds the previous region's three houses, so every one of those polls builds three names just to find a mismatch that a size comparison would already show.

The fix I want is a second helper that counts instead of collecting. It selects fragments exactly as `ranking` does: same instanceof check, same "sort" argument, same null view and null adapter guards. Instead of iterating names, it adds up `getData().size()` of each matching `RankListAdapter`. I deliberately use `getData().size()` rather than the adapter's `getItemCount()`. `ranking` reads `getData()`, and an item count could include header or footer rows, which would make the two helpers disagree. If two fragments shared a sort, `ranking` would append both lists, and the counting helper likewise sums both sizes, so the count always equals `ranking(...).size()`.

With that helper, the two size-only waits poll the count directly. The region waits become a short-circuit conjunction. The count must equal the expected list's length first, and only then is the name list built and compared. Because `List.equals` already requires equal sizes, adding the size test in front does not change which states pass. It only skips the allocation when the outcome is already decided. The assertions that follow the size-only waits still call `ranking` and compare full lists with `assertEquals`, so order mismatches are reported exactly as before. That is also why I am not replacing `ranking` itself or caching its result: it remains the reader for every real check, and a cache would risk returning a stale list across the region reload.

Take the sort 2 board right after the region tap, still holding "滨江壹号", "张江悦府", "花木云庭". Today each poll builds that three-name list and compares it against the two Xuhui names, which is false. Under the new condition the count is 3, so `3 == 2` is false and no list is built. Once the reload delivers "徐汇光华里" and "漕河泾智汇公寓", the count is 2. The names are then collected once, they compare equal, and the wait ends just as before.

Similarly, before the first board loads, its adapter is null or its view absent, so today's `ranking(rank, 2).size()` builds an empty list and returns 0. The count helper returns 0 without allocating anything. After the load both report 3.

Edge cases follow from using the same selection rules. A fragment whose view is not yet created is skipped by both helpers, and a missing adapter counts as zero in both, so "not loaded yet" still reads as empty. Nothing outside the waits changes. The comment about waiting on the size alone stays true. The comment on the region waits needs a sentence saying the count is checked before the names are compared.

What the test pins down stays the same: the Pudong popularity order, the best-seller order after tapping "热搜榜", both Xuhui boards after the region change, and opening "漕河泾智汇公寓" from the best-seller board. Only the cost of each poll drops.

@@ -54,6 +54,23 @@
         return names;
     }
 
+    /** How many houses the ranking with that sort holds, counted without collecting the names. */
+    static int rankingSize(RankActivity rank, int sort) {
+        // Polled by waitFor until a board has loaded, so it counts each matching adapter's data
+        // directly instead of building the names list that ranking returns. It picks the same
+        // fragments as ranking and sums their data sizes, so it always equals ranking(...).size().
+        int size = 0;
+        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankFragment && f.getArguments().getInt("sort") == sort && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.mRecyclerView);
+                if (list.getAdapter() != null) {
+                    size += ((RankListAdapter) list.getAdapter()).getData().size();
+                }
+            }
+        }
+        return size;
+    }
+
     @Test
     public void theRankingsOfTheHousesRegionAndOfAnotherOne() {
         HouseDetailsActivity details = openHouse("张江悦府");
@@ -63,7 +80,7 @@
         assertTrue(shows(rank.findViewById(R.id.tvRegion), "浦东新区"));
         // Waiting on the size alone lets the next assertEquals report the actual order when it
         // differs from the expected one.
-        waitFor(() -> ranking(rank, 2).size() == 3);
+        waitFor(() -> rankingSize(rank, 2) == 3);
         assertEquals(List.of("滨江壹号", "张江悦府", "花木云庭"), ranking(rank, 2));
 
         SlidingTabLayout boards = rank.findViewById(R.id.mSlidingTabLayout);
@@ -72,7 +89,7 @@
         // Switching board is done by tapping the tab title, and the best-seller list then loads in
         // its own fragment with sort 5.
         Taps.tapText(boards, "热搜榜");
-        waitFor(() -> ranking(rank, 5).size() == 3);
+        waitFor(() -> rankingSize(rank, 5) == 3);
         // The heading text changes with the board, so this confirms the tap reached the second
         // board.
         assertTrue(shows(rank.findViewById(R.id.tv_type), "热销排行榜"));
@@ -82,9 +99,12 @@
         Dialog regions = dialog("徐汇区");
         tap(regions.findViewById(R.id.recyclerView), "徐汇区");
         // Both boards reload for the new region independently, so each is awaited on its own
-        // before the region label is checked.
-        waitFor(() -> ranking(rank, 2).equals(List.of("徐汇光华里", "漕河泾智汇公寓")));
-        waitFor(() -> ranking(rank, 5).equals(List.of("漕河泾智汇公寓", "徐汇光华里")));
+        // before the region label is checked. The cheap count is checked first, so the names are
+        // only collected and compared once a board holds as many houses as expected.
+        waitFor(() -> rankingSize(rank, 2) == 2
+                && ranking(rank, 2).equals(List.of("徐汇光华里", "漕河泾智汇公寓")));
+        waitFor(() -> rankingSize(rank, 5) == 2
+                && ranking(rank, 5).equals(List.of("漕河泾智汇公寓", "徐汇光华里")));
         assertTrue(shows(rank.findViewById(R.id.tvRegion), "徐汇区"));
 
         // The best-seller board is picked by its sort argument rather than by its position in the
